Rebuilding a schedule day from a Parcel fails hard when its day type cannot be resolved. If the presence flag is set but the stored name is missing, or the name matches no constant of the day type enum, the creator throws. The day is lost, and so is every day after it that ScheduleDomainModel reads from the same parcel. An unresolvable day type should instead come back as a day without a type, with its range and today flag still read correctly. The written format must stay exactly as it is.

The day type is optional and is written as a 0/1 presence flag. When the flag is 1, the constant's name() string follows. The creator reverses this inline in one constructor call: it reads the flag and, if it is non-zero, passes parcel.readString() straight to ScheduleDayTypeDomainModel.valueOf. Then it reads the work range through its own creator and finally the isToday int. Java evaluates constructor arguments left to right, so the reading order is right today. The weak point is valueOf itself.

valueOf has two failure modes, and the creator handles neither. If readString returns null, the enum's valueOf throws a NullPointerException. That can happen because the reader cannot know the writer put a non-null string there. If the string names no constant, for example a value like "NOT_A_DAY" that is probably not one of the constants, valueOf throws IllegalArgumentException. Either way the exception escapes createFromParcel. The range and isToday for this day are never read.

The damage reaches past the one day. ScheduleDomainModel builds its list by calling ScheduleDayDomainModel.CREATOR.createFromParcel once per day. So an exception on one day probably aborts the whole schedule rather than costing one label. The field is already nullable and the model already treats "no day type" as a normal state. Mapping an unresolvable name to null therefore fits what the class accepts from its constructor.

I want the flag and the string always consumed together, whatever the string turns out to be. That keeps the parcel aligned for the inline range and for the days that follow. I will move the day type decoding into a small private static helper on the creator. It reads the flag and returns null when the flag is 0. Otherwise it reads the string, returns null if the string is null, and otherwise looks for the constant whose name() equals the string, returning null if none matches. Matching over values() keeps exceptions out of normal control flow. Catching IllegalArgumentException and NullPointerException around valueOf would also work, but it reads as if failure were unexpected, and here failure is exactly the case being handled.

I will also rewrite createFromParcel to read into three locals in parcel order: day type, range, isToday. Then it constructs the model from them. Behaviour stays the same for good input. The reading order becomes explicit rather than depending on argument evaluation order. The header comment already warns that layout changes shift later days, so making the order plain in the code is worth it.

I considered changing writeToParcel to skip the flag or to write an ordinal instead. I rule that out. The written format is what other code and any parcelled state depend on, and the task is only about reading robustly. writeToParcel keeps its instructions exactly. Only its comment changes, because it says the reader uses valueOf, which will no longer be true. The comment on the dayType field and the class header comment also need to say that an unknown or missing name comes back as a null day type.

Here is one example: a parcel holding 1, "MONDAY", a range, then 1. Today that gives a MONDAY day with isToday true. After the change it gives the same, because "MONDAY" matches the MONDAY constant by name. Here is another: 1, "NOT_A_DAY", a range, then 0. Today that throws IllegalArgumentException before the range is read. After the change the helper consumes both the flag and the string and returns null, the range is read from the right position, and isToday is false. A parcel of 1, null string, range, 1 goes from a NullPointerException to a day with a null type and isToday true.

The edge cases are worth stating. A flag of 0 still reads no string, so existing parcels written for days without a type are unaffected. A flag other than 0 or 1 is still treated as present, as today's `== 0` check does. Lookup is case-sensitive, matching valueOf, so "monday" does not resolve to MONDAY. That is deliberate, because the writer only ever emits name(). The range creator is left alone. If the range itself is malformed, that remains its own concern.

Callers will notice only one thing: parcels that used to throw during reading now produce a day with a null dayType. The test constructions that build days with MONDAY and SUNDAY and their ranges compile and behave as before. ScheduleViewModel reads days from the domain schedule and probably already copes with null day types, since the constructor has always allowed them. That should still be checked where the type is rendered.

A test should round-trip a day with a known type and one with a null type and expect equal models. It should also hand-write a parcel with two days back to back, the first carrying an unknown name and the second valid. Reading both in sequence must give a null-typed first day with its own range and isToday, and a second day read intact. That proves alignment holds. A third case should write a flag of 1 followed by a null string and expect a null type without an exception.

@@ -3,6 +3,8 @@
  * today. It is written to a Parcel field by field and rebuilt by its CREATOR in the same order,
  * with the work range written inline through its own creator. Several of these are written back to
  * back by ScheduleDomainModel, so any change to this layout shifts every later day in that parcel.
+ * For the same reason the reader always consumes every field of a day, even when the day type name
+ * it finds cannot be resolved; such a day comes back without a type instead of failing the read.
  */
 package ua.midanor.b2c.core.company.domain.model.schedule;
 
@@ -15,7 +17,8 @@
     public static final Parcelable.Creator<ScheduleDayDomainModel> CREATOR = new ScheduleDayDomainModelCreator();
 
     /**
-     * May be null; only workTimeRange is checked in the constructor.
+     * May be null; only workTimeRange is checked in the constructor. A day read from a Parcel also
+     * has a null type when the stored name is missing or matches no ScheduleDayTypeDomainModel.
      */
     public final ScheduleDayTypeDomainModel dayType;
     public final WorkTimeRangeDomainModel workTimeRange;
@@ -77,7 +80,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Writes a 0/1 presence flag and, when present, the constant's name() string, which the
-        // reader turns back with valueOf.
+        // reader matches back against the constants by name, falling back to no type when none
+        // matches.
         if (dayType == null) {
             dest.writeInt(0);
         } else {
@@ -93,16 +97,39 @@
         @Override
         public final ScheduleDayDomainModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new ScheduleDayDomainModel(
-                    parcel.readInt() == 0 ? null : ScheduleDayTypeDomainModel.valueOf(parcel.readString()),
-                    WorkTimeRangeDomainModel.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0
-            );
+            // Each part is read into a local in parcel order, so a day type that cannot be
+            // resolved never stops the range and the today flag from being read in place.
+            ScheduleDayTypeDomainModel dayType = readDayType(parcel);
+            WorkTimeRangeDomainModel workTimeRange = WorkTimeRangeDomainModel.CREATOR.createFromParcel(parcel);
+            boolean isToday = parcel.readInt() != 0;
+            return new ScheduleDayDomainModel(dayType, workTimeRange, isToday);
         }
 
         @Override
         public final ScheduleDayDomainModel[] newArray(int size) {
             return new ScheduleDayDomainModel[size];
         }
+
+        /**
+         * Reads the presence flag and, when it is set, the constant name written by writeToParcel.
+         * The name is always consumed when the flag is set, so the parcel stays aligned for the
+         * range and for any days that follow. A missing name, or one that matches no constant,
+         * gives a day without a type instead of an exception.
+         */
+        private static ScheduleDayTypeDomainModel readDayType(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            String name = parcel.readString();
+            if (name == null) {
+                return null;
+            }
+            for (ScheduleDayTypeDomainModel type : ScheduleDayTypeDomainModel.values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
